A set can hold several set elements as children, but only one is "current". Its attributes are the only ones the set reports. The only way to change which one is current is to hand in a new reference from outside, so every caller has to dig through the children itself. I want the set itself to step forward and backward through its own set elements, wrapping at the ends.

Today `SetEntity` keeps `currentSetElement` as a plain field beside its child list. `getAttributes` returns only that element's attributes, and `setCurrentSetElement` swaps the reference without looking at the children at all. The controller already picks a child by hand out of `getEntities()` and casts it to `SetEntityElement` after removing the current one. So the knowledge of which children are set elements, and in what order, sits outside the class that owns them. A view that wants "show the next element of this set" has no direct way to ask for it.

I want the set to move its current element along its own children: one call for the next and one for the previous, both wrapping. Both share a private helper that takes an offset of +1 or -1. The helper collects the children that are `SetEntityElement` instances in `getEntities()` order, so a non-element child never becomes current. It finds the current element by identity rather than `indexOf`. That keeps the lookup independent of any `equals` the entities might define, and it matches how `isGuard` compares with `==`.

I considered changing `setCurrentSetElement` to validate against the children or to add the element as a child. The controller sets a current element and removes children in its own order, so tightening that setter could break its sequence. New methods leave every existing caller untouched. `getAttributes`, the guards and `toString` keep their current behaviour, so the printed text and the guard handling in the aggregate and choice subclasses see no difference.

For the edge cases: with no set element children, the helper returns false and leaves the reference alone. With exactly one child that is already current, the wrapped index lands on the same element, so it also returns false. If the current reference is not among the children, for example after a bare `setCurrentSetElement`, the helper selects the first set element and returns true. That way the set always recovers to a real child. The boolean result lets a view decide whether to repaint. The only extra dependency is `ArrayList`, which needs an import. A test should pin down the wrap in both directions, the skipping of non-element children, the single-child false result and the recovery from a foreign reference.

Take children a, b and c, all set elements, with b current. Today nothing in the class can move from b. With the new code, next makes c current and previous makes a current. Both return true, and `getAttributes` then reports the new element's attributes. With c current, next wraps to a via (2 + 1 + 3) % 3 = 0. With only a as child and a current, next computes (0 + 1 + 1) % 1 = 0, finds a again and returns false.

@@ -10,6 +10,7 @@
 import it.cynotro.mat.aspide.closed.gui.visual.visualProgramEditor.VisualUtils;
 import it.cynotro.mat.dlv.metainfo.datatype.AnyDatatype;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,6 +97,56 @@
         return currentSetElement;
     }
     
+    /**
+     * Makes the next set element among the children the current one, wrapping around to the
+     * first after the last. Children that are not set elements are skipped.
+     * @return true if the current set element changed
+     */
+    public boolean selectNextSetElement()
+    {
+        return selectSetElementByOffset(1);
+    }
+    
+    /**
+     * Makes the previous set element among the children the current one, wrapping around to
+     * the last before the first. Children that are not set elements are skipped.
+     * @return true if the current set element changed
+     */
+    public boolean selectPreviousSetElement()
+    {
+        return selectSetElementByOffset(-1);
+    }
+    
+    private boolean selectSetElementByOffset(int offset)
+    {
+        List<SetEntityElement> elements = new ArrayList<SetEntityElement>();
+        int index = -1;
+        for(Entity ent:getEntities())
+        {
+            if(ent instanceof SetEntityElement)
+            {
+                if(ent == currentSetElement)
+                {
+                    index = elements.size();
+                }
+                elements.add((SetEntityElement) ent);
+            }
+        }
+        if(elements.isEmpty())
+        {
+            return false;
+        }
+        // A current element that is not among the children falls back to the first one.
+        int next = index < 0 ? 0 : (index + offset + elements.size()) % elements.size();
+        SetEntityElement selected = elements.get(next);
+        if(selected == currentSetElement)
+        {
+            return false;
+        }
+        this.currentSetElement = selected;
+        return true;
+    }
+    
     @Override
     public String toString()
     {
